The JSON handling in GroupMediaRelay is written in an old, roundabout style. Both encode and the byte[] constructor look up UTF-8 by name and then catch an encoding exception that can never happen. That buries the real work in empty catch blocks and leaves encode with a `return null` that no caller should ever see. Each JSON key is also typed out by hand twice, once for writing and once for reading, so the two sides can drift apart without anyone noticing. The wire code should state the charset and the keys plainly. The bytes on the wire and the decoded values must stay exactly as they are.

Today the byte[] constructor starts with `String jsonStr = null;` and then wraps `new String(data, "UTF-8")` in a try block. The matching catch of UnsupportedEncodingException is empty and named `ignored`. encode does the same thing in the other direction. It calls `getBytes("UTF-8")` inside a try, prints the stack trace in the catch, and falls through to `return null`. UTF-8 is one of the charsets every Java runtime must support, so neither catch can ever run. They exist only because the string-named overloads declare a checked exception. Someone reading the class has to work out that the null paths are dead before they can trust the method.

The JSON keys have a second, smaller problem of the same kind. "groupType", "fromUserId", "groupId", "extern" and "toUserId" appear as literals in encode and again, twice each, in the constructor: once for `has` and once for the `opt` call. That makes fifteen literals for five names. A typo on one side would silently break round-tripping for one field, and the compiler would not notice. The HttpKVMap annotations already carry different, snake_case names for four of the five fields. That makes it even less obvious which spelling the wire uses.

I want to switch both conversions to the Charset overloads with `StandardCharsets.UTF_8`. Those overloads declare no checked exception. The decoding side becomes a single declaration, `String jsonStr = new String(data, StandardCharsets.UTF_8);`, and encode ends with `return jsonObject.toString().getBytes(StandardCharsets.UTF_8);`. The `java.io.UnsupportedEncodingException` import is then unused, and I replace it with `java.nio.charset.StandardCharsets`. I could have kept the string overloads and only tidied the catch blocks, for example by throwing an AssertionError. That would still leave ceremony around a call that cannot fail. The Charset overloads remove the question entirely. StandardCharsets needs API level 19 on Android. Given the Rong IM library in use, the app's minimum is probably well above that, but it is worth a quick check of the build settings.

For the keys, I add five private static final String constants at the top of the class and use them in `put`, `has`, `optString` and `optLong`. Their values are exactly the current literals, so nothing on the wire changes. Messages already stored, and other clients sending this tag, keep working. I keep the constants private on purpose. Nothing outside the class uses these names today, and making them public would invite a new dependency I do not want to promise. The existing comments stay accurate. The note on groupId's numeric-string handling still refers to the key as "groupId", which is the constant's value. The comment about field names being used as JSON keys also stays true.

I am deliberately not changing the JSONException handling. The constructor still swallows a parse failure and leaves fields at their defaults, and encode still prints and continues. Those are behaviours callers may rely on, and they are outside this tidy-up. The `has`/`opt` pairing also stays as it is. Dropping `has` would be a separate semantic question about explicit JSON nulls, and it does not belong here.

For callers nothing observable changes. IMSDK casts to GroupMediaRelay and reads `content.groupId` and `content.groupType` as public fields. MediaRelayRequest takes the object as a request body. None of them touch encoding. encode can no longer return null, but it could not in practice before either. In the constructor, `jsonStr` can no longer be null when it reaches `LogUtils.e` and `new JSONObject`.

Here are two examples. Take an instance with groupType "solo", groupId 42, toUserId "u2", and fromUserId and extern left null. Today encode writes groupType, groupId and toUserId and skips the two nulls, because `put` with a null value removes the key. The resulting UTF-8 bytes contain "groupType":"solo", "groupId":42 and "toUserId":"u2". The new code produces the same bytes, because the keys, values and put order are unchanged. Now decode the input `{"groupId":"42","extern":"x"}`. Today groupId becomes 42 through optLong's numeric-string conversion, extern becomes "x", and the other three fields stay null. Under the new lines `has(KEY_GROUP_ID)` and `optLong(KEY_GROUP_ID)` resolve to the same key, so the result is identical.

A test should encode a populated instance and decode the bytes into a new instance, then check that all five fields survive. It should also compare the encoded bytes with a fixed expected JSON string, so that a later change to a constant's value fails loudly. One more case should decode a payload with a quoted numeric groupId and a payload missing every key. The first should give 42, and the second should leave groupId at 0 and all strings null.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,16 @@
 @MessageTag(value = "PIE:GroupMediaRelay", flag = 0)
 public class GroupMediaRelay extends MessageContent
 {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Their values must not change, since
+     * messages already sent and other clients use the same names.
+     */
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_EXTERN = "extern";
+    private static final String KEY_TO_USER_ID = "toUserId";
 
     /**
      * encode and the byte[] constructor use the field names as JSON keys, not the names in these
@@ -64,40 +74,33 @@
 
     public GroupMediaRelay(byte[] data)
     {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        LogUtils.e(jsonStr);
+
         try
         {
-            jsonStr = new String(data, "UTF-8");
-        }
-        catch (UnsupportedEncodingException ignored)
-        {
-        }
-        LogUtils.e(jsonStr);
-
-        try
-        {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupType"))
-            {
-                groupType = jsonObject.optString("groupType");
-            }
-            if (jsonObject.has("fromUserId"))
-            {
-                fromUserId = jsonObject.optString("fromUserId");
-            }
-            if (jsonObject.has("groupId"))
+            if (jsonObject.has(KEY_GROUP_TYPE))
+            {
+                groupType = jsonObject.optString(KEY_GROUP_TYPE);
+            }
+            if (jsonObject.has(KEY_FROM_USER_ID))
+            {
+                fromUserId = jsonObject.optString(KEY_FROM_USER_ID);
+            }
+            if (jsonObject.has(KEY_GROUP_ID))
             {
                 // optLong converts a numeric string, so "groupId":"42" yields 42, while a value
                 // that is not a number yields 0.
-                groupId = jsonObject.optLong("groupId");
-            }
-            if (jsonObject.has("extern"))
-            {
-                extern = jsonObject.optString("extern");
-            }
-            if (jsonObject.has("toUserId"))
-            {
-                toUserId = jsonObject.optString("toUserId");
+                groupId = jsonObject.optLong(KEY_GROUP_ID);
+            }
+            if (jsonObject.has(KEY_EXTERN))
+            {
+                extern = jsonObject.optString(KEY_EXTERN);
+            }
+            if (jsonObject.has(KEY_TO_USER_ID))
+            {
+                toUserId = jsonObject.optString(KEY_TO_USER_ID);
             }
         }
         catch (JSONException e)
@@ -114,28 +117,20 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("groupType", groupType);
-            jsonObject.put("fromUserId", fromUserId);
+            jsonObject.put(KEY_GROUP_TYPE, groupType);
+            jsonObject.put(KEY_FROM_USER_ID, fromUserId);
             // groupId is a primitive, so it is written even when it is 0, whereas put leaves out
             // null strings.
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("toUserId", toUserId);
-            jsonObject.put("extern", extern);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_TO_USER_ID, toUserId);
+            jsonObject.put(KEY_EXTERN, extern);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        try
-        {
-            return jsonObject.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Creator<GroupMediaRelay> CREATOR = new Creator<GroupMediaRelay>()
